The product history sheet always offers the warehouse selector and the date filter button, so a host that only wants to present a product's stock movements cannot leave them out. Let the code that creates the sheet ask for it without those two controls, and have that choice survive recreation of the fragment. Hosts that ask for nothing must keep both controls exactly as they are today.

Today `newInstance` takes only a `productId` and writes one entry, `extra_product_id`, into the arguments. `onViewCreated` then calls `hideButtonWhileScroll` with `buttonFilterDate` and goes on to the click handler of `tvSelectWarehouse`, with no condition around either. A host therefore has no way to say that it wants the history without filter controls. The only workaround is to reach into the fragment's `binding` from outside, which depends on the view already existing.

I want the choice to travel in the arguments, next to the product id. A mutable property on the fragment would be shorter, but the framework creates the fragment again through its empty constructor after a configuration change or process death, and the property would silently return to its default. Arguments are restored in that case. The new parameter, `showFilterControls`, defaults to true, so existing Kotlin calls to `newInstance` compile unchanged. I add `@JvmOverloads` because a Kotlin default alone gives Java code no one-argument method, and this program does contain Java code that works with the fragment.

The reading side needs care for instances that never pass through `newInstance`. `TabFragmentFactory` calls the `ProductHistoryFragment` constructor directly, so its arguments may be absent or may lack the new key. I pass true as the default to `getBoolean` for a missing key and fall back to true again when `arguments` is null. Both cases keep the controls. When the value is true I do not assign `isVisible` at all, because forcing it to true could override a visibility that the layout sets for its own reasons.

When the value is false, setting both views to not visible is probably not enough by itself. Judging by its name, `hideButtonWhileScroll` toggles `buttonFilterDate` as the list moves, so it would likely bring the button back after the first scroll. I therefore attach it only when the controls are shown. The click handlers can stay registered, since a view that is gone receives no taps. The option concerns the controls only: a filter chosen on another screen probably still affects this list, because the filter state appears to be shared, and I say in the KDoc that filtering itself is not switched off. It still has to be checked that the layout does not bind the visibility of either view, and that it looks right with both gone.

For example, `newInstance(42L)` stores just the id 42 today and the button follows scrolling; afterwards it also stores true and takes the same path. `newInstance(42L, false)` does not compile today; afterwards it stores false, and both controls are gone. A test should pin down both calls, a fragment built by the bare constructor, and a recreated fragment that was opened with false. In the false case it should also scroll the list and confirm that `buttonFilterDate` stays hidden.

@@ -80,7 +80,16 @@
         // hands over the itemDecoration lambda that reads it.
         initRecyclerview()
 
-        binding.viewRecycleProductStock.hideButtonWhileScroll(binding.buttonFilterDate)
+        // Fragments created without newInstance may lack this argument, so both fallbacks keep the
+        // filter controls.
+        val showFilterControls = arguments?.getBoolean(EXTRA_SHOW_FILTER_CONTROLS, true) ?: true
+        if (showFilterControls) {
+            binding.viewRecycleProductStock.hideButtonWhileScroll(binding.buttonFilterDate)
+        } else {
+            // The scroll behaviour is not attached here, so that it cannot show the button again.
+            binding.tvSelectWarehouse.isVisible = false
+            binding.buttonFilterDate.isVisible = false
+        }
 
         binding.tvSelectWarehouse.clicks {
             // The warehouse selector and the date button build the same callback type with
@@ -206,13 +215,23 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_FILTER_CONTROLS = "extra_show_filter_controls"
+
         /**
-         * This argument key must match the one read in onViewCreated, or the id falls back to
+         * The product id key must match the one read in onViewCreated, or the id falls back to
          * getLong's default of 0.
+         *
+         * Pass false for [showFilterControls] to hide the warehouse selector and the date filter
+         * button. This hides the controls only; it does not switch filtering off.
          */
-        fun newInstance(productId: Long) = ProductHistoryFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            productId: Long,
+            showFilterControls: Boolean = true
+        ) = ProductHistoryFragment().apply {
             val bundle = bundleOf(
-                "extra_product_id" to productId
+                "extra_product_id" to productId,
+                EXTRA_SHOW_FILTER_CONTROLS to showFilterControls
             )
 
             arguments = bundle
